When a JSON object lacks "sno", "feNoti" or "message", DetailMandatoResponseJsonAdapter silently fills in the property default, so a caller cannot tell an incomplete response from a complete one. Let whoever builds the adapter say which of these keys must be present. Reading an object without one should fail with a JsonDataException that names every missing required key and where the object sits in the document. An explicit null counts as present. Naming a key the adapter does not know should be rejected at construction. Without such a choice, construction and reading must work as today.

The adapter already knows which keys it has read. In fromJson the local mask starts as 0xFFFFFFFF, and each recognised key clears its own bit: 0x1 for "sno", 0x2 for "feNoti" and 0x4 for "message". A low bit that is still set after the loop means the key never appeared. Today that knowledge only serves to choose a constructor and to apply defaults. Nothing after endObject treats an absent key as a problem, and the mask is gone once fromJson returns.

That matters because the caller loses a distinction that it cannot recover. All three locals are nullable strings, so a null property can come from an explicit null in the JSON. It can probably also come from a default, if the defaults of DetailMandatoResponse are null, which still has to be checked. Either way, a check on the finished object cannot reliably tell "the server sent null" from "the server left the key out". The test has to happen inside fromJson, where the mask is still available.

I want the option to name individual keys instead of being a single all-or-nothing flag. A caller may depend on "sno" while being content with a default for "feNoti", and a flag would force that caller to choose between no checking and too much. A set of JSON key names as a second constructor parameter, empty by default, covers both cases. I use JSON names and not property names because they are what the document contains, and they are also what the error message should quote.

The set is turned into a bit mask once, at construction, with the same bit positions that the reading loop uses. The check is then a single expression: mask and requiredMask leaves exactly the bits of required keys that were not read. To keep positions and names from drifting apart, I put the three names into one array and build the selectName options from it. The order stays "sno", "feNoti", "message", so the existing branch indices remain correct. The comment about key order moves onto the array, because the array now defines that order.

Take the object {"sno":"123","message":"ok"}. After the loop the mask is 0xFFFFFFFA, with only the 0x2 bit still set among the low three. Under the present lines, reading carries on and "feNoti" takes its default without any signal. With "sno" and "feNoti" required, requiredMask is 0x3, the intersection is 0x2, and reading throws "Required keys missing at $: feNoti". With only "sno" required, the intersection is 0 and the object is read just as it is now.

An explicit null needs a decision. For {"sno":null} the branch for index 0 still runs and clears 0x1, so "sno" counts as present even when it is required. I keep that meaning, because the option is about keys and not about values. A caller who also wants non-null values can test the properties afterwards, which works precisely because absence has already been ruled out. A key that occurs twice clears the same bit twice, so repetition does not disturb the check.

The location in the message needs some care. Once endObject has run, the reader has already moved past the object, so for an element of an array the path would point at the next index. Just before endObject, the path would still end in the last key read. I therefore take reader.path before beginObject, where it identifies the object itself. Building that string costs a little for every object, so I do it only when requiredMask is not 0. With nothing required, the intersection is always 0, and the empty placeholder path can never reach a message.

The constructor is the riskiest part for compatibility. Moshi finds adapters that follow this naming pattern by reflection and expects a constructor that takes only a Moshi. A plain Kotlin default argument would not produce that constructor for the JVM, so code that compiles could still fail at runtime. JvmOverloads keeps the one-argument constructor next to the new one. An adapter with required keys has to be built explicitly and registered on the Moshi builder, since the reflective lookup has no way to pass a set.

A misspelt name such as "fenoti" deserves an immediate failure. If it were ignored, the caller would believe in a check that never runs. If it were accepted as required, no object could ever pass. Computing requiredMask with require gives an IllegalArgumentException at construction that lists the valid names. For the reading failure I use JsonDataException, the type Moshi uses for well-formed JSON that does not match expectations. All missing required keys are reported together, so an empty object does not have to be diagnosed one key at a time.

Tests should pin the default first: an adapter built with only a Moshi still reads {} without throwing, and a lookup of the constructor that takes only a Moshi succeeds. With "sno" and "feNoti" required, {} should fail and name both keys in that order, while {"sno":null,"feNoti":null} should pass. An incomplete object at index 1 of an array should be reported at $[1], which guards the point at which the path is taken. Finally, an unknown required name should fail at construction, before any JSON is read.

@@ -3,10 +3,13 @@
  * Reading records in a bit mask which of the three keys appeared; a full set goes to the primary
  * constructor, otherwise Kotlin's synthetic default-argument constructor is found by reflection
  * once, cached, and given the mask. Writing emits all three keys in a fixed order.
+ * Keys can be declared required when the adapter is built; the same mask then tells which of them
+ * an object lacks, and reading that object fails instead of falling back to the defaults.
  */
 package pe.gob.jalvavel.appandroid.data.alerta.modelservices
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,14 +18,36 @@
 
 /**
  * JsonAdapter para DetailMandatoResponse.
+ *
+ * The constructor taking only a Moshi has to stay available, because Moshi looks it up by
+ * reflection; JvmOverloads provides it.
+ *
+ * @param requiredKeys JSON keys ("sno", "feNoti", "message") that every object read must contain.
+ * Reading an object without one of them throws JsonDataException. A key whose value is null counts
+ * as present. Empty by default, so that any absent key takes the default of its property.
  */
-class DetailMandatoResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DetailMandatoResponse>() {
+class DetailMandatoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<DetailMandatoResponse>() {
 
     /**
      * Key order fixes the index selectName returns and so the mask bit: sno is 0 and 0x1, feNoti 1
      * and 0x2, message 2 and 0x4.
      */
-    private val options = JsonReader.Options.of("sno", "feNoti", "message")
+    private val keys = arrayOf("sno", "feNoti", "message")
+    private val options = JsonReader.Options.of(*keys)
+
+    /**
+     * The bits of the required keys, in the same positions as in the mask of fromJson. An unknown
+     * name is rejected here, since no object could ever satisfy it.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) { "Unknown required key '$key', expected one of: ${keys.joinToString()}" }
+        bits or (1 shl index)
+    }
+
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "sno")
 
     @Volatile
@@ -36,6 +61,10 @@
         // low three means that property should take its default.
         var mask = 0xFFFFFFFF.toInt()
 
+        // Taken before beginObject, while the path still points at the object itself and not at
+        // one of its keys or at the element after it.
+        val objectPath = if (requiredMask != 0) reader.path else ""
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,6 +75,10 @@
             }
         }
         reader.endObject()
+
+        // A bit set in both masks belongs to a required key that was never read.
+        val missing = mask and requiredMask
+        if (missing != 0) throw missingKeys(missing, objectPath)
 
         // Equal only when exactly the three low bits are cleared; for example JSON holding only
         // sno leaves 0xFFFFFFFE, so the reflective path is taken.
@@ -87,5 +120,11 @@
         writer.endObject()
     }
 
+    /** Builds the exception that names every key whose bit is set in missing, in key order. */
+    private fun missingKeys(missing: Int, path: String): JsonDataException {
+        val names = keys.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        return JsonDataException("Required keys missing at $path: ${names.joinToString()}")
+    }
+
     override fun toString() = "GeneratedJsonAdapter(DetailMandatoResponse)"
 }
